When the icon of the last row in this list fails to load, nothing logged by the adapter says so. Log a warning that identifies the row, its title, the image source and the cause, so a missing icon can be traced. Icon display must stay as it is.

For the final position, onBindViewHolder passes messageInfo.count to Glide and sends the result into holder.image_icon, with no listener attached. If that load fails, the adapter never learns about it. Glide probably writes its own warning under its own tag, but that message cannot say which list position or which entry was being bound. That matters here because the last row takes its image from count while the other rows use imgurl, so a bad count value breaks only this one icon.

A RequestListener on this request is the right place for the warning, because the load is asynchronous: wrapping the call in a try/catch would miss failures that arrive after into returns. Checking count before loading would catch only values that are obviously empty, not a missing image or a network error. The other rows go through ImageUtil.loadRoundCircleImage, which is given no callback in this call, so I leave that branch alone and keep the warning to the last row.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the event, and the ImageView would then no longer receive the drawable or the usual failure handling. The exception parameter is nullable, and Log.w accepts a null throwable. The message uses the position and title captured at bind time, so it still describes the entry that started the request. StartActivity builds the adapter from a context and a list, and that constructor call is unaffected.

Take a list of 5 items where the entry at position 4 has the title "More" and a count that Glide cannot load. At present the adapter logs nothing. With the listener it logs "Icon failed to load at position 4, title=More, model=..." with the count value as the model, followed by the GlideException. If the load succeeds, it logs nothing and the icon appears as before. A test should pin down both outcomes, including the false return values.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valtavia.hangmusic.R
 import com.valtavia.hangmusic.base.ProBaseAdapter
 import com.valtavia.hangmusic.info.MessageInfo
@@ -43,7 +49,17 @@
         // Only the final position takes this branch: with 5 items, position 4 loads count through
         // Glide, and positions 0 to 3 load imgurl as a rounded image.
         if (position == list.size - 1) {
-            Glide.with(context).load(messageInfo.count).into(holder.image_icon)
+            Glide.with(context).load(messageInfo.count)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("StartTypeAdapter", "Icon failed to load at position $position, title=${messageInfo.title}, model=$model", e)
+                        // Returning false leaves the rest of the failure handling to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(holder.image_icon)
         } else {
             ImageUtil.getInstance().loadRoundCircleImage(context, holder.image_icon, messageInfo.imgurl, 0)
         }
